The checks for opening a link with a chosen app only follow an https link with nothing after its path, and the app they expect to start is always org.two. We also want coverage for a plain http link carrying a query and a fragment, opened with the other app. The whole link must be shown, copied and passed on, because losing part of it would open the wrong page.

The shared `link` is `https://example.org/page`: an https scheme, a host and a path. The existing check of a chosen app compares `started.data` with that link and expects the package `org.two`. Both assertions are right, but the input is so simple that several plausible mistakes in the activity would still satisfy them.

Take an activity that rebuilds the address from its scheme, host and path before handing it on. For `https://example.org/page` the rebuilt address equals the original, so the present assertions hold. For `http://example.org/search?q=a%20b&lang=fr#results` the same mistake gives `http://example.org/search`, and comparing `started.data` with the full `Uri` fails. An activity that decodes the link before showing or copying it would likewise go unnoticed today, since `link` has no escapes. With the new address, `%20` would become a space and the comparison with `httpLink.toString()` would fail. The app choice has a similar gap: expecting only `org.two` cannot tell an activity that honours the tapped entry from one that always starts that app. Tapping Browser One and expecting `org.one` settles this.

I put the second address in a property next to `link`, so the two schemes and their shapes can be read together, and give it a test of its own. Changing `link` itself would be shorter, but it would swap the https case for the http one instead of covering both. Looping over both addresses inside one test is also possible, but a failure would then be harder to attribute, and clipboard contents or registered apps from the first pass could blur the second. A separate test costs a few repeated lines and has a name that states what broke.

The resolve results have to be registered for a VIEW intent carrying `httpLink`, because the ones registered for another address should not be expected to match it. Both browsers are registered again, since offering only one would make the choice meaningless. The test checks the displayed text first, then the clipboard, and only then taps an app, because opening the link finishes the activity. The package assertion keeps the fallback from `package` to `component`, so it still accepts either way of naming the app.

The test assumes that the activity treats http as a web link just as it does https. That is probably so, but it has to be confirmed by running the test. If the activity sends http links elsewhere, the lookup of the link text fails, and that would be a real finding about the activity, not a reason to loosen the test. Nothing here loads the page, so cleartext traffic rules should not matter. No new import is needed, because every call is of a kind the tests already make.

@@ -34,6 +34,9 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val link = Uri.parse("https://example.org/page")
+
+    /** A link without TLS whose query, escaped space and fragment must all be kept. */
+    private val httpLink = Uri.parse("http://example.org/search?q=a%20b&lang=fr#results")
 
     /**
      * Builds a resolve result for one app: its package, an activity in it and the label the list
@@ -82,6 +85,28 @@
     }
 
     @Test
+    fun aPlainHttpLinkIsShownCopiedAndOpenedWhole() {
+        // The resolve results are tied to the exact intent, so this link needs its own.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, httpLink),
+            listOf(browser("org.one", "Browser One"), browser("org.two", "Browser Two")))
+        open(httpLink).use { scenario ->
+            // The text on screen is the link as given, with its escape not decoded.
+            compose.onNodeWithText(httpLink.toString()).assertExists()
+            compose.onNodeWithText("Browser Two").assertExists()
+            compose.onNodeWithContentDescription("Copy link").performClick()
+            assertEquals(httpLink.toString(), copiedText())
+            compose.onNodeWithText("Browser One").performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            // The browser gets the query and the fragment too, not only the page's address.
+            assertEquals(httpLink, started.data)
+            // The app tapped is the one started, here the first of the two registered.
+            assertEquals("org.one", started.`package` ?: started.component?.packageName)
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
     fun aLinkNoAppHandlesStillShowsTheCopyButton() {
         // No resolve info is registered here, so no app handles the link, yet the copy button
         // still works.
